When a Facebook rewarded ad cannot even start loading or playing, for example because the SDK call throws or the ad is not ready to show, the failure is only logged. The load or display callback never gets a result, so the auction or the player flow waits forever. These cases should be reported as failures through the same callbacks that SDK errors already use.

Right now the listener built in the constructor carries every result. onAdLoaded and onError settle the load callback and clear loadListener. onLoggingImpression reports onShown to the display callback, and onRewardedVideoClosed and onError settle it and clear displayCallback. That works only once the SDK has accepted the request. In load, the runnable wraps rewardedVideoAd.loadAd in a try whose catch only writes "Failed to load ad from bid: ..." to the log. In show, rewardedVideoAd.show() sits in a try whose catch does the same. Its return value is ignored, and as far as I know the SDK reports through it that playback did not start. If the constructor failed and left rewardedVideoAd unset, both calls throw, and again nothing reaches the caller. In all of these paths the stored callback stays set and is never called, so whoever waits on it hangs.

The fix is to finish the stored callback in the same way the listener does. In the load catch I call loadListener.onFailure with the logged text and then clear loadListener, which matches onError. The earlier catch around the extra hints stays as it is, because loading still goes ahead after that failure. In show I keep the result of show(). When it is false, or the call threw, I treat it like the pre-impression branch of onError: displayCallback.onFailed with a reason, gsAds.DisplayerFinished(this, false, clicked), gsAds.Failed(integration, "FB"), and displayCallback cleared. I considered checking whether the ad is loaded before calling show. The return value and the exception already cover that case together with the unexpected failures, and they need no second query to the SDK.

Clearing the callbacks matters for double reporting. If the SDK still sends onError after show returned false, displayCallback is already null, so the listener neither reports a second failure nor calls Failed again. Its load-error path is covered the same way through loadListener. In show I place the gsAds calls under one null check. onError calls Failed without such a check, but show has just assigned gsAds from its argument, so the check only guards a null argument. clicked is false at that point unless an earlier show recorded a click, which is the same value onError would pass. The reason text is "Failed to show ad from bid: " plus the exception message if show threw, and "Ad is not ready to show" if show returned false.

Two examples. First, show() returns false on an ad that was never loaded. Today nothing is reported and the display callback waits. With the change the callback gets onFailed("Ad is not ready to show") and GSAds gets DisplayerFinished(false, false) and Failed. Second, the constructor failed and rewardedVideoAd is null. Today load logs two errors and the load callback waits. With the change it gets onFailure carrying the NullPointerException message after the load prefix.

A test should mock show() to return false and check that exactly one onFailed, one DisplayerFinished with false and one Failed are reported, even if an onError is fired afterwards. It should also make loadAd throw and check a single onFailure, with no report from a later onAdLoaded.

@@ -213,6 +213,12 @@
                             .build());
                 } catch (Exception exx) {
                     GSLogger.error("Failed to load ad from bid: " + exx.getMessage());
+                    // The request never reached the SDK, so the load result is reported here.
+                    // Clearing the callback keeps a later listener event from reporting again.
+                    if (loadListener != null) {
+                        loadListener.onFailure("Failed to load ad from bid: " + exx.getMessage());
+                    }
+                    loadListener = null;
                 }
             }
         });
@@ -224,11 +230,27 @@
         gsAds = gsDisplayer;
         // Reset on each show, so an error counts as success only after this show's impression.
         impressionLogged = false;
+        boolean started = false;
+        String reason = "Ad is not ready to show";
         try {
-            rewardedVideoAd.show();
+            started = rewardedVideoAd.show();
         } catch (Exception exx) {
-            GSLogger.error("Failed to show ad from bid: " + exx.getMessage());
+            reason = "Failed to show ad from bid: " + exx.getMessage();
+            GSLogger.error(reason);
         }
+        if (!started) {
+            // Playback did not start, so the failure is reported here the same way onError
+            // reports one before any impression.
+            GSLogger.error("Show did not start: " + reason);
+            if (displayCallback != null) {
+                displayCallback.onFailed(reason);
+                displayCallback = null;
+            }
+            if (gsAds != null) {
+                gsAds.DisplayerFinished(this, false, clicked);
+                gsAds.Failed(integration, "FB");
+            }
+        }
     }
 
     @Override
